In the published themes list, a failed pull-down reload makes the list lose its place. With three pages shown, the next pull-up fetches page 2 again and adds rows that are already there. If the very first load fails, a pull-up skips page 1 and shows page 2 as the start of the list. A pull-up should always continue right after the rows on screen, or fetch page 1 when nothing has loaded yet. Answers that arrive late or out of order must not duplicate, misplace or skip rows.

The `page` field has two jobs at present. It is the number sent with the next request, and it is also what `onNext` and `onError` consult to decide what kind of answer they are handling. The refresh callbacks change it before the request goes out, and the subscriber tries to undo that when things go wrong. The undo is incomplete, because pull-down overwrites the old value with 1 and nothing remembers what it was.

Take a user who has pages 1 to 3 on screen, so `page` is 3. A pull-down sets it to 1 and the request fails. `onError` only steps back when `page > 1`, so it stays at 1 while all three pages of rows are still in `list`. The next pull-up raises it to 2, the answer finds a non-empty list, and page 2 is appended below page 3. The user sees the same themes twice, and the following pull-up repeats page 3 as well.

The first load has a similar hole. `page` starts at 1 before anything has arrived, and a failure leaves it there. A pull-up then asks for page 2. Since `list` is empty, the second branch installs page 2 as if it were the beginning, and page 1 is missing until someone reloads from the top.

The subscriber also reads the shared field when the answer arrives, not when the request was made. The constructor's load probably doesn't put the widget into its refreshing state, so a pull can start while that load is still running. If a pull-up moves `page` to 2 and the first load then fails, `onError` puts it back to 1. When page 2 answers, `page == 1` holds, so the list is cleared and page 2 is treated as the first page.

I want `page` to mean one thing: the last page whose rows are in `list`, with 0 for none yet. Each request carries its own number as a parameter of `getData`, and the subscriber judges the answer by that number. Pull-down and the constructor ask for 1, pull-up asks for `page + 1`, and only `onNext` moves the field, once rows have actually been taken in. In the first example `page` is still 3 after the failed reload, so the pull-up asks for page 4. In the second it is 0, so the pull-up asks for page 1. The alternative is to save the old value on pull-down and restore it in `onError`. That would fix the first example, but the subscriber would still be guessing which request it is answering.

With the number at hand, an answer for page 1 always installs a new list and adapter, and a later page is appended only when it equals `page + 1`. That condition matters when requests overlap. If a page 1 answer resets the list while page 4 is on its way, page 4 no longer follows the rows shown and is dropped. The next pull-up then asks for page 2, so nothing is lost for good. It also means the append branch can only run after page 1 has been installed, so `adapter` is always set there. Two answers for page 1 simply replace each other.

Failures and empty later pages now need no bookkeeping, because nothing was moved in advance; the next pull-up asks for the same page again, as it does today after an empty one. An empty page 1 still hides the list and shows the no-data layout. `onError` still ends the pull animation. The comments on `page` and `list` have to change too, since both describe the old rules. `MyCollectActivity` only constructs the view and calls `getView()`, so it is unaffected.

A test should pin down the page numbers requested and the resulting rows: three pages, a failed reload, then a pull-up must ask for 4. A failed first load followed by a pull-up must ask for 1. A successful reload after three pages must leave only the new first page, with 2 requested next. An answer for page 4 that arrives after the list has been reset to page 1 must leave the rows alone.

@@ -40,15 +40,15 @@
     private Activity mActivity;
     private MyAdapter adapter;
     /**
-     * Page number of the latest request, starting at 1. The subscriber steps it back after a
-     * failed or empty later page, so that page is retried on the next pull-up.
+     * Number of the last page whose rows are in list, 0 until page 1 has arrived. Only onNext
+     * moves it, so a failed or empty later page is asked for again on the next pull-up.
      */
-    private int page = 1;
+    private int page = 0;
     private PullToRefreshListView lvContent;
     private LinearLayout llNotData;
     /**
      * Rows that the adapter and the click handler both index; replaced by the response's list
-     * whenever a page arrives while it is empty.
+     * whenever page 1 arrives with rows.
      */
     private List<MyPublishBean.Data> list;
 
@@ -67,23 +67,20 @@
         lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Starting over at page 1 makes onNext clear the old rows, so the reload replaces
-                // them.
-                page = 1;
-                getData();
+                // An answer for page 1 replaces the old rows; until it arrives they stay, and so
+                // does page.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request so the callbacks can undo it if the page fails or is
-                // empty.
-                page++;
-                getData();
+                // Continues after the rows shown, or asks for page 1 if nothing has loaded yet.
+                getData(page + 1);
             }
         });
 
         //请求数据
-        getData();
+        getData(1);
 
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,10 +94,10 @@
         });
     }
 
-    private void getData() {
-        // Asks for the current page with the fixed type "1", with TransformUtils.defaultSchedulers
+    private void getData(final int requestPage) {
+        // Asks for requestPage with the fixed type "1", with TransformUtils.defaultSchedulers
         // applied to the Observable before subscribing.
-        HttpClient.getInstanceNew().getUserThemeListPublish(GlobalMethods.getUserId(mActivity), "1", page).compose(TransformUtils.<MyPublishBean>defaultSchedulers()).subscribe(new SimpleSubscriber<MyPublishBean>() {
+        HttpClient.getInstanceNew().getUserThemeListPublish(GlobalMethods.getUserId(mActivity), "1", requestPage).compose(TransformUtils.<MyPublishBean>defaultSchedulers()).subscribe(new SimpleSubscriber<MyPublishBean>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -112,11 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed later page is given back so the next pull-up retries it; page 1 stays
-                // at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone here, so it still matches the rows on screen.
                 lvContent.onRefreshComplete();
             }
 
@@ -124,31 +117,25 @@
             public void onNext(MyPublishBean myPublishBean) {
                 super.onNext(myPublishBean);
                 if (myPublishBean != null && myPublishBean.getData() != null && myPublishBean.getData().size() > 0) {
-                    // After this clear the list is empty, so the refreshed page takes the second
-                    // branch below and gets a new adapter.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    // Example: the first load of 10 rows takes the second branch and installs
-                    // them. Page 2 with 10 more finds 10 rows, appends to make 20 and notifies the
-                    // existing adapter.
-                    if (list != null && list.size() > 0) {
-                        list.addAll(myPublishBean.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    // Example: the first load of 10 rows installs them under a new adapter. Page 2
+                    // with 10 more appends to make 20 and notifies the existing adapter.
+                    if (requestPage == 1) {
                         list = myPublishBean.getData();
                         adapter = new MyAdapter();
                         lvContent.setAdapter(adapter);
+                        page = requestPage;
+                    } else if (requestPage == page + 1) {
+                        // A later page that no longer follows the rows shown is dropped, because
+                        // another answer has changed the list in the meantime.
+                        list.addAll(myPublishBean.getData());
+                        adapter.notifyDataSetChanged();
+                        page = requestPage;
                     }
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     // No rows on the first page: the list is hidden and the no-data layout is
                     // shown instead.
                     lvContent.setVisibility(View.GONE);
                     llNotData.setVisibility(View.VISIBLE);
-                } else {
-                    // No further rows came back for this later page; stepping back keeps the next
-                    // pull-up on that same page.
-                    page--;
                 }
             }
         });
